When either coroutine runner in this file starts a block that is not a suspend lambda, such as a reference to a suspend function that only hands its continuation on, the block ignores the dispatcher after suspending. Whatever thread resumes it completes the coroutine directly, so completion can run on a timer or callback thread instead of the one the context asks for. Blocks of every kind should resume through the dispatcher of their coroutine's context, as suspend lambdas already do. Starting without dispatch, values returned without suspending and synchronous exceptions must stay as they are.

Both runners start a block in the same way: they cast it to `Function2<R, Continuation<T>, Any?>` and call `invoke` with the completion. `startCoroutineUndispatched` passes `probeCompletion`, and `runCoroutineBlock` passes the scope itself. For a suspend lambda this is right, because its `invoke` creates a new continuation object on top of the completion, and that object is what the suspension points inside the lambda receive.

A callable reference to a suspend function also satisfies the cast, but its `invoke` creates nothing and forwards the completion to the function. If that function has no state machine of its own, for example because its whole body is one `suspendCoroutine` call, the suspension point receives the raw completion. The standard `intercepted()` only consults the interceptor for a `ContinuationImpl` and returns any other continuation unchanged. A `ScopeCoroutine` is not a `ContinuationImpl`, and neither, in general, is a completion handed to the other runner, so the dispatcher is never asked.

Take a block `::awaitValue`, whose body is a single `suspendCoroutine` call, and a completion whose context holds a single-threaded dispatcher A. A timer thread later resumes the stored continuation with 42. Under the present lines, the completion receives 42 on the timer thread. With the new helper, the suspension point receives the continuation of a wrapping lambda, `intercepted()` returns a continuation that goes through A, and the completion receives 42 on A's thread. If the same function is called from `{ awaitValue() }`, the result arrives on A both before and after the change.

The scope case is probably the more harmful one. As far as I know, a `ScopeCoroutine` that is resumed this way continues its caller directly, on the assumption that it is already on the right thread. The code after the call would then run on the timer thread too, which breaks any state that is confined to the dispatcher.

I want the lambda case to stay exactly as cheap as it is, so `invokeInterceptable` first checks for `BaseContinuationImpl`, the base class of compiled suspend lambdas, and calls such a block as before. Any other block goes through `wrapInSuspendLambda`, which returns a lambda that only calls the original. The compiler then supplies the continuation, including its interception and release, so I do not have to subclass an internal continuation class by hand. The price is one small wrapper for each start of such a block.

Intercepting the completion up front would be a worse fix. A named suspend function with its own state machine already resumes through the dispatcher, so an intercepted completion would make it dispatch a second time just to deliver its result. The standard library's `startCoroutineUninterceptedOrReturn` is the other candidate. I believe newer versions wrap such blocks in a similar way while older ones call straight through, so the outcome would depend on the library version. A private helper used by both runners keeps the rule in one place.

The synchronous paths do not change. The wrapper runs on the current thread, inside the `try` blocks that surround the calls today. If the original returns 42 without suspending, the helper returns 42, and if it throws, the same exception reaches the same `catch`. `COROUTINE_SUSPENDED` also passes through as the same object, so identity checks against it still hold. The one difference that a caller can notice is the intended one: the resumption of such a block now takes a trip through the dispatcher. With the cast gone from `runCoroutineBlock`, its unchecked-cast suppression has no purpose, so it goes as well.

A test should use a dispatcher that records its dispatches and a function reference whose body is one `suspendCoroutine` call, and resume it from a foreign thread. For both runners it should assert that completion happens on the dispatcher's thread. It should also cover a reference that returns at once and one that throws at once, with no dispatch in either case, and a plain lambda to show that its number of dispatches stays the same.

@@ -5,6 +5,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -27,7 +28,7 @@
         // restores it even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            invokeInterceptable(receiver, probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -46,16 +47,46 @@
 }
 
 /**
+ * Calls this block on the current thread and returns its value, or [COROUTINE_SUSPENDED] if it
+ * suspends.
+ *
+ * After a suspension the block resumes through the interceptor in the context of [completion],
+ * even when it is a callable reference that brings no continuation of its own.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeInterceptable(receiver: R, completion: Continuation<T>): Any? {
+    val interceptable: suspend R.() -> T = if (this is BaseContinuationImpl) {
+        // A suspend lambda creates its own continuation on top of completion when invoked.
+        this
+    } else {
+        // Anything else may suspend directly on completion. intercepted() returns a completion
+        // that is not a ContinuationImpl unchanged, which would skip the dispatcher.
+        wrapInSuspendLambda()
+    }
+    return (interceptable as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
+
+/**
+ * Returns a suspend lambda that only calls this block, so that the block suspends on the
+ * continuation of that lambda.
+ */
+private fun <R, T> (suspend R.() -> T).wrapInSuspendLambda(): suspend R.() -> T {
+    val original = this
+    return { original(this) }
+}
+
+/**
  * Runs [block] in this scope without dispatching and returns its final state,
  * or [COROUTINE_SUSPENDED] while it or its children are still running.
+ * A block that suspends resumes through the dispatcher in the context of this scope.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<in T>.runCoroutineBlock(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        // The scope is not a ContinuationImpl, so the block must not suspend on it directly.
+        block.invokeInterceptable(receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw becomes an exceptional state, so it goes through makeCompletingOnce
         // like any other result.
